A main screen tab loses what it is told when it is not ready. If the tab is detached while its loading indicator is up, the later request to hide it goes nowhere and the activity keeps showing it. Loading, errors and click status that arrive before the tab has an activity or a callback vanish too, so a tab that should not be clickable stays clickable.

A detached tab should leave no indicator behind. Anything that arrives too early should take effect once the tab starts; of several early errors, the last is enough.

The tab does none of its own loading or error display. Everything goes through mActivity, which onAttach sets when the context is a BaseActivity and onDetach sets back to null. Each of showLoading, hideLoading and the two onError methods checks mActivity and, when it is null, simply does nothing. onClick does the same with mCallback. Nothing records that a call has been dropped, so the information is gone for good.

The worst case is a pair of calls split by a detach. A tab calls showLoading while attached, the activity puts its indicator up, and then the tab is detached before the work ends. onDetach only clears the reference. When the result arrives, hideLoading finds mActivity null and returns, and nobody else knows that this tab asked for the indicator. The activity goes on showing it although the tab that wanted it is gone.

The click status has a similar hole at the other end of the lifecycle. MainPresenter calls onClick(clickable) on the fragments, and the tabs register themselves with setUpCallBack(this). If the presenter speaks first, mCallback is still null and the status is lost. A tab told false at that moment probably stays clickable, because the callback never hears about it.

For the detach case I want the tab to remember that it has the indicator up, so a mLoadingShown flag is set when showLoading reaches the activity and cleared in hideLoading. onDetach then calls mActivity.hideLoading() while the reference is still there, and only when the flag is set. Calling it unconditionally would be shorter, but a tab that never asked for loading would then take down an indicator raised by another tab.

That sharing does not disappear entirely. If two tabs are loading and one is detached, its hide probably clears the other's indicator as well, since both go to the same activity. A plain hideLoading from either tab already has that effect today, so this is no new kind of behaviour, and counting requests would belong in the activity rather than here.

I do not carry the shown indicator over to a later attach. By the time onDetach runs, onDestroy has normally run, and the work behind the indicator may have been cancelled there. Showing it again on a new attach could leave an indicator that nothing ever takes down, which is the fault I am trying to remove. A tab that starts its work again calls showLoading itself.

For calls that come too early I keep a small amount of pending state and hand it on in onStart. Doing it in onAttach is tempting because mActivity is set right there, but the activity may still be in its own onCreate and the tab has no view yet. Replaying the click status directly when the callback is registered has the same weakness: a tab may register before its views are bound, and onClickStatusChanged probably touches them. By onStart both the activity and the view exist. The price is that a callback registered after onStart only receives a held status at the next start, which I accept since the tabs most likely register during creation.

Loading needs a second flag, mLoadingPending, because "asked for" and "on screen" are different facts. If onStart replayed on mLoadingShown, every return from the background would call showLoading again for an indicator that is already up. The pending flag is set only when there is no activity, and it is cleared by a showLoading that gets through, by hideLoading, and by the replay itself. So an early showLoading followed by an early hideLoading leaves nothing to show, which is right.

Errors come in two forms, a String and a resource id. Holding them as two fields would need a rule for which one is newer and a special value for "none". A single Runnable field avoids both: each overload stores a call to mActivity.onError with its own argument, and a later one replaces an earlier one. The Runnable calls the activity directly instead of the tab's own onError, so a subclass that overrides that method does not have its override run twice for one error. onStart runs it only when mActivity is set, so the dereference is safe, and clears the field first so that it is shown once.

Take two inputs. First: attached, showLoading, detach, hideLoading. Under the present lines the activity gets showLoading and nothing more. Under the new lines it gets showLoading and then hideLoading from onDetach, and the late call from the tab only clears flags. Second: onClick(false) while mCallback is null, then the callback is registered and the tab starts. Today the callback receives nothing; afterwards mPendingClickable holds false and onStart passes false to onClickStatusChanged. If onClick(true) comes through after registration but before the start, it is delivered at once and clears the held value, so the old false cannot overwrite it.

Calls made while everything is in place go straight through as they do now, with the same arguments. An anonymous BaseFragment that is only used as a permission listener, as in the chat screen, never attaches or starts, so it is unaffected. If the context is not a BaseActivity, mActivity stays null and held loading and errors are never shown, which matches what happens to them at present. The class comment should also say that early calls are kept, since it describes how loading and errors reach the activity.

Tests should pin down the sequences more than the single calls. An activity stand-in should see exactly one hideLoading when a loading tab is detached and none when an idle tab is. An error raised before attaching should appear once after the first start and not again after a stop and a second start, and of two early errors only the second should appear, including when one is a String and the other a resource id. The click cases should cover a held status that is delivered once and a newer direct one that wins over it.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the main screen's tabs. It works through the BaseActivity it is attached to; loading
- * and errors are shown by that activity. It is also a PermissionListener, so an anonymous
+ * and errors are shown by that activity. Loading, errors and click status that arrive too early
+ * are kept until the tab starts. It is also a PermissionListener, so an anonymous
  * subclass overriding onPermissionGranted can be handed to BaseActivity.checkPermission.
  */
 public class BaseFragment extends Fragment implements MvpView, PermissionListener {
@@ -28,6 +29,14 @@
     private Unbinder mUnBinder;
     private Callback mCallback;
 
+    // True while the activity shows loading on behalf of this tab.
+    private boolean mLoadingShown;
+
+    // What arrived without an activity or a callback to take it; handed on in onStart.
+    private boolean mLoadingPending;
+    private Runnable mPendingError;
+    private Boolean mPendingClickable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,8 +45,36 @@
         }
     }
 
+    // Not done in onAttach: only here are both the activity and the tab's view ready.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mActivity != null) {
+            if (mLoadingPending) {
+                mLoadingPending = false;
+                mLoadingShown = true;
+                mActivity.showLoading();
+            }
+            if (mPendingError != null) {
+                Runnable error = mPendingError;
+                mPendingError = null;
+                error.run();
+            }
+        }
+        if (mPendingClickable != null && mCallback != null) {
+            boolean clickable = mPendingClickable;
+            mPendingClickable = null;
+            mCallback.onClickStatusChanged(clickable);
+        }
+    }
+
     @Override
     public void onDetach() {
+        // A later hideLoading could no longer reach the activity.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mActivity.hideLoading();
+        }
         mActivity = null;
         super.onDetach();
     }
@@ -72,35 +109,58 @@
 
     public void onClick(boolean clickable) {
         if (mCallback != null) {
+            mPendingClickable = null;
             mCallback.onClickStatusChanged(clickable);
+        } else {
+            mPendingClickable = clickable;
         }
     }
 
     @Override
     public void showLoading() {
         if (mActivity != null) {
+            mLoadingPending = false;
+            mLoadingShown = true;
             mActivity.showLoading();
+        } else {
+            mLoadingPending = true;
         }
     }
 
     @Override
     public void hideLoading() {
+        mLoadingPending = false;
+        mLoadingShown = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
         if (mActivity != null) {
             mActivity.onError(message);
+        } else {
+            mPendingError = new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onError(message);
+                }
+            };
         }
     }
 
     @Override
-    public void onError(int resId) {
+    public void onError(final int resId) {
         if (mActivity != null) {
             mActivity.onError(resId);
+        } else {
+            mPendingError = new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onError(resId);
+                }
+            };
         }
     }
 
